Camera names built for a session can still come out clashing or untidy. A long name cut at 24 characters can keep a trailing space, or half an emoji, and then looks the same as another camera without counting as a clash. A second "Front 2" becomes "Front 2 2", and once suffixes 2 to 99 are taken the clashing name is returned anyway. Names should be tidy, always unique within the session regardless of case, spacing or accent encoding, continue a one- or two-digit number they already end in, and keep as much of the text as the limit allows.

The job of `buildCameraName` is to turn whatever the user typed into a name of at most 24 characters that no other camera in the session uses. It gathers the lowercased `rotulo` of every camera except the one whose `fonte` equals `cameraId`, trims and cuts the base, and tries numeric suffixes if the result is taken. The outline is sound, but several of its steps let through a name that breaks the promise.

The first problem is the order of trimming and cutting. `base.trim().take(24)` trims only before the cut, so the cut can expose a new trailing space. Take "Camera do lado esquerdo externo" as the base: its twenty-fourth character is the space after "esquerdo", so the present lines give "Camera do lado esquerdo " with that space at the end. If another camera is already called "Camera do lado esquerdo", the two strings differ, the check finds no clash, and the user ends up with two names that look identical.

With the new lines the same base is cut to 24 characters and then trimmed at the end, which gives the 23-character "Camera do lado esquerdo". That does clash, so the name gets a counter. The suffix " 2" takes two characters and leaves 22 for the text, so the result is "Camera do lado esquerd 2". Losing one letter is the price of the limit, but the two cameras can now be told apart.

The cut has a second flaw, because `take(24)` counts UTF-16 units. A base of 23 letters followed by an emoji outside the basic plane has 25 units, and the present cut keeps only the high surrogate of that emoji, which is not a valid character. `cutCameraName` checks whether the last kept unit is a high surrogate and steps back by one in that case, so the 23 letters remain. I do not go as far as grapheme clusters: a joined emoji sequence can still be shortened to its first parts, but every remaining part is a valid character.

The comparison is too literal as well. Today it only lowercases, so "Front  left" with two spaces and "Front left" with one count as different, and so do two spellings of "Câmera" where one stores the accent as a separate combining mark. I want a single notion of a tidy name: composed with `Normalizer` in NFC form, runs of whitespace collapsed to one space, and both ends trimmed. `tidyCameraName` provides that, and `cameraNameKey` lowercases the tidy form with `Locale.ROOT`, as the present code does.

The key has to be applied to both sides. Names that other cameras already hold may carry a trailing space from the present cut, so cleaning only the new name would still miss those clashes. I therefore compute the key from each `rotulo` as well, without writing anything back to it. Existing names stay exactly as they are, and only the comparison treats them as tidy.

I deliberately stop short of ignoring accents altogether. "Camera" and "Câmera" are visibly different, and a user may choose either on purpose, so forcing a number onto one of them would be a surprise. NFC only merges encodings of the same visible text, which is the case where two names cannot be distinguished by eye.

The next weakness is the counter. When "Front" and "Front 2" both exist and the base is "Front 2", the present loop appends its first suffix to the whole base and returns "Front 2 2". A person would expect "Front 3". `splitCameraCounter` separates a trailing number from the text before it, and the numbering goes on from there: "Front 2" splits into "Front" and 2, the first candidate is "Front 3", and it is free. A name without a number is treated as number 1, so a second "Front" still becomes "Front 2".

Not every trailing number is a counter, so I only accept one or two digits without a leading zero. "Pista 2024" therefore remains whole and becomes "Pista 2024 2" when it clashes, rather than turning into the year 2025. A two-digit car number is ambiguous: "Carro 27" would become "Carro 28" on a clash. I accept that, because it happens only when the name is already taken, the user can rename the camera, and nothing in the string tells the two meanings apart.

The last hole is the end of the loop. It tries suffixes 2 to 99 and then returns `baseName`, which is known to clash at that point. With "Front" and "Front 2" up to "Front 99" all taken, the present result is "Front" again. That many cameras is unlikely, but a function meant to return a free name should not finish by returning a taken one, and the bound is not needed for termination.

An open-ended sequence is safe here. Every candidate ends in a different number, so no two candidates share a key, and `takenKeys` is a finite set. At most one more candidate than the size of that set is tried before a free one turns up. In the example above the result becomes "Front 100". I considered simply raising the bound, but that would only move the wrong answer further away.

Counting past 99 means the room for the suffix can no longer be fixed. The present code always takes 21 characters, which suits a two-digit number but wastes a character on a one-digit one. `numberedCameraName` measures the suffix and gives the rest of the 24 characters to the text, so a clashing 22-character name now keeps all of its letters before " 2", where today it loses one. Since `cutCameraName` does this cut too, the trailing space and the surrogate pair are handled in the same way in both places.

The signature of `buildCameraName` stays the same, as do the exclusion by `cameraId` and the fallback to "Câmera" for a blank base, so callers need no changes. What they will notice is limited to the returned text: repeated whitespace is collapsed, accents are composed, and the suffix rules differ as described. The helpers are private to this file, because nothing else needs these rules yet. `Normalizer` comes from `java.text`, which the file already uses for `SimpleDateFormat`, so only one import is required.

Tests should pin down the results rather than the helpers. The important cases are the long name cut at a space with and without a rival, an emoji across the limit, a rival that differs only in spacing or accent encoding, "Front 2" becoming "Front 3", "Pista 2024" keeping its year, and "Front 100" after the first 99 names are taken. A camera that keeps its own name through `cameraId` must still get it back without a number, and each result should be checked to have at most 24 characters.

@@ -7,6 +7,9 @@
  * Otherwise it emits its content, caching per-track lookups and click lambdas through composer.L()
  * and composer.f0(). At the end it stores on composer.u()'s scope an object built from the same
  * arguments and changed.
+ *
+ * Camera names built here are tidied, hold at most 24 characters and never clash with the name of
+ * another camera in the same session.
  */
 @file:JvmName("SessionUiKt")
 @file:JvmMultifileClass
@@ -36,6 +39,7 @@
 import android.media.metrics.LogSessionId
 import android.media.metrics.MediaMetricsManager
 import android.os.Build
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -283,6 +287,37 @@
     }
 }
 
+// Longest camera name, counted in UTF-16 units and including any counter.
+private const val MAX_CAMERA_NAME_LENGTH = 24
+
+private const val DEFAULT_CAMERA_NAME = "Câmera"
+
+private val CAMERA_NAME_WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+// One or two digits after a space count as a counter, as in "Front 2". Longer numbers, such as a
+// year, belong to the name itself.
+private val CAMERA_NAME_COUNTER = Regex("(.+) ([1-9][0-9]?)")
+
+// Composes accents, turns every run of whitespace into one space and trims both ends.
+private fun tidyCameraName(name: String): String {
+    return Normalizer.normalize(name, Normalizer.Form.NFC)
+        .replace(CAMERA_NAME_WHITESPACE, " ")
+        .trim()
+}
+
+// Two names clash when their keys are equal, that is, when they differ at most in case, spacing or
+// the way their accents are encoded.
+private fun cameraNameKey(name: String): String {
+    return tidyCameraName(name).lowercase(Locale.ROOT)
+}
+
+// Shortens the name to the limit without leaving a trailing space or half a surrogate pair.
+private fun cutCameraName(name: String, limit: Int): String {
+    if (name.length <= limit) return name
+    val end = if (name[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return name.take(end).trimEnd()
+}
+
 fun SessionSummary.cameraLabelFor(fonte: String): String {
     // Takes the rotulo of the first entry whose fonte matches. The result is empty when no entry
     // matches or that rotulo is null.
@@ -367,24 +402,16 @@
     cameraId: String?
 ): String {
     // The camera whose fonte equals cameraId is excluded, so keeping its own name never counts as
-    // a clash. Names are compared in lowercase.
-    val otherNames = b_2.h0(this)
+    // a clash. Names are compared by key, so saved names that were never tidied clash as well.
+    val takenKeys = b_2.h0(this)
         .filter { it.fonte != cameraId }
-        .map { it.rotulo.lowercase(Locale.ROOT) }
+        .map { cameraNameKey(it.rotulo) }
         .toSet()
-    // The name is trimmed and capped at 24 characters; a blank base becomes "Câmera".
-    val baseName = base.trim().take(24)
-        .ifEmpty { "Câmera" }
-    if (baseName.lowercase(Locale.ROOT) !in otherNames) return baseName
-    // Appends a numeric suffix until the name no longer clashes with another camera
-    for (suffix in 2..<100) {
-        // Taking 21 characters leaves room for a space and a two-digit suffix, keeping candidates
-        // within 24 characters. For example, "Front" clashing with "front" yields "Front 2".
-        val candidate = "${baseName.take(21).trimEnd()} $suffix"
-        if (candidate.lowercase(Locale.ROOT) !in otherNames) return candidate
-    }
-    // If suffixes 2 to 99 all clash, the unsuffixed baseName is returned.
-    return baseName
+    // The name is tidied and capped at 24 characters; a blank base becomes "Câmera".
+    val baseName = cutCameraName(tidyCameraName(base), MAX_CAMERA_NAME_LENGTH)
+        .ifEmpty { DEFAULT_CAMERA_NAME }
+    if (cameraNameKey(baseName) !in takenKeys) return baseName
+    return nextFreeCameraName(baseName, takenKeys)
 }
 
 fun showSessionFilter(
@@ -425,6 +452,29 @@
     }
 }
 
+// Splits "Front 2" into "Front" and 2. A name without a counter counts as number 1.
+private fun splitCameraCounter(name: String): Pair<String, Int> {
+    val match = CAMERA_NAME_COUNTER.matchEntire(name) ?: return name to 1
+    return match.groupValues[1] to match.groupValues[2].toInt()
+}
+
+// Only as much of the stem is cut as the space and the number need within the limit.
+private fun numberedCameraName(stem: String, number: Int): String {
+    val suffix = " $number"
+    return cutCameraName(stem, MAX_CAMERA_NAME_LENGTH - suffix.length) + suffix
+}
+
+// Counts on from the number the name already ends in, so "Front" yields "Front 2" and "Front 2"
+// yields "Front 3".
+private fun nextFreeCameraName(name: String, takenKeys: Set<String>): String {
+    val (stem, number) = splitCameraCounter(name)
+    // Every candidate ends in a different number, so a free one is found after at most
+    // takenKeys.size + 1 attempts.
+    return generateSequence(number + 1) { it + 1 }
+        .map { numberedCameraName(stem, it) }
+        .first { cameraNameKey(it) !in takenKeys }
+}
+
 // Reduces both dimensions of the size by the amount, never below zero
 fun shrinkBy(amount: Float, size: Long): Long {
     // For example, components 10 and 3 shrunk by 4 give 6 and 0, with the second clamped at zero.
